Turning a byte array into hex text is harder to follow than the job warrants. Each byte goes through its own patch check before its two digits are written, which buries the conversion and repeats work per byte. Make the byte array conversion simple to read, with one patch check per call. Output must stay identical. Losing the separate patch point for a single byte is acceptable.

toHex(byte[]) offers the call to PatchProxy, returns an empty string for null, and otherwise loops over the array calling appendHex. That private helper has one line of real work, the append of two digits, but it sits behind its own PatchProxy.isSupport check. The check builds an Object array, a new Byte and a Class array every time, and repeats the same argument list in the dispatch branch. So the reader has to go through two patch preambles and two if/else chains to find one expression, and the digit string is spelled out twice within that expression.

I fold the digit step into the loop of toHex(byte[]) and let appendHex go. It is private and its work belongs to this one conversion, so nothing outside the class can call it directly. Keeping the helper and only dropping its patch check would also work, but then a one-line method would break the habit of every method offering its call first. Naming the digit string alone would leave the per-byte check, which is the larger part of the clutter. I also turn the else-if chain into an early return for null, so the conversion sits at the top level of the method. The StringBuffer and its capacity of two characters per byte remain, since they are not the problem.

For the array {10, -1} the present code makes one check in toHex and one in appendHex for each byte, three in all, and returns "0AFF". With the loop doing the work itself there is one check, and the result is still "0AFF": 10 gives digits 0 and 10, and -1 shifted right by four is still -1, which the mask turns into 15, as it does for the low half. The masks therefore have to move along with the shift, and so does the comment explaining them. An empty array skips the loop and gives an empty string in both versions, and null gives an empty string as well.

The one thing that does change is patching. A patch aimed at appendHex on its own has nothing to attach to afterwards. The check in toHex(byte[]) keeps its arguments and its identifier, so the whole conversion can still be replaced from there. Whether any live patch targets the helper still has to be checked before release. The header comment says the string is built through appendHex, so that wording has to change too.

Callers convert encrypted bytes and a salt to hex through this method, and the encrypted form is read back through toByte, so digit order and upper case must not move. A test should pin all 256 byte values against two upper-case digits each, with 0, 10, 127, -128 and -1 spelled out, plus the null and empty arrays. That covers the sign extension, which is the likeliest thing to break here.

@@ -1,6 +1,6 @@
 /*
  * Converts between byte arrays and hex text, using two upper-case digits per byte. toHex(byte[])
- * builds the string through appendHex, and toByte parses it back pair by pair. The String
+ * builds the string byte by byte, and toByte parses it back pair by pair. The String
  * overloads add a conversion between text and bytes using the platform default charset. Each
  * method first offers the call to PatchProxy and returns the dispatched result when supported.
  */
@@ -54,26 +54,18 @@
     public static String toHex(byte[] byteArray) {
         if (PatchProxy.isSupport(new Object[]{byteArray}, null, changeQuickRedirect, true, "e40731976a825e267c98468bf760d462", 4611686018427387904L, new Class[]{byte[].class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{byteArray}, null, changeQuickRedirect, true, "e40731976a825e267c98468bf760d462", new Class[]{byte[].class}, String.class);
-        } else if (byteArray == null) {
+        }
+        if (byteArray == null) {
             return "";
-        } else {
-            // The buffer capacity is exactly two characters per byte.
-            StringBuffer sb = new StringBuffer(byteArray.length * 2);
-            for (byte b : byteArray) {
-                appendHex(sb, b);
-            }
-            return sb.toString();
         }
-    }
-
-    // Appends the byte as two upper-case hex digits.
-    private static void appendHex(StringBuffer sb, byte b) {
-        if (PatchProxy.isSupport(new Object[]{sb, new Byte(b)}, null, changeQuickRedirect, true, "1f33f672b457ffebd195811155a24ab6", 4611686018427387904L, new Class[]{StringBuffer.class, Byte.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{sb, new Byte(b)}, null, changeQuickRedirect, true, "1f33f672b457ffebd195811155a24ab6", new Class[]{StringBuffer.class, Byte.TYPE}, Void.TYPE);
-        } else {
+        String digits = "0123456789ABCDEF";
+        // The buffer capacity is exactly two characters per byte.
+        StringBuffer sb = new StringBuffer(byteArray.length * 2);
+        for (byte b : byteArray) {
             // The & 15 masks are needed because b is sign-extended. For b = -1, b >> 4 is -1 and
             // -1 & 15 is 15, giving "FF". For b = 10 the digits are 0 and 10, giving "0A".
-            sb.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
+            sb.append(digits.charAt((b >> 4) & 15)).append(digits.charAt(b & 15));
         }
+        return sb.toString();
     }
 }
